Tapping the status button on a bound set-top box removes its binding at once. There is no prompt, so one stray tap in the smart home grid is enough to unbind a box. Deleting an entry already asks for confirmation, but unbinding is just as disruptive and does not. A bound box should first ask the user to confirm, naming the box. When the box is offline, the prompt should say so. Nothing should be sent and no loading dialog should appear unless the user confirms. Binding an unbound box should work exactly as it does now.

Today every cell in the grid gets a click listener on `tv_bind_status`. It branches on `isBind`, which `convert` computes once from `adapter.isBound(entry.getBindId())`. In the bound branch the listener shows the "正在处理..." loading dialog and calls `StbBindManager.getInstance().removeStb(entry.getStbNo(), new SmartHomeBindCallback(this))` straight away. Nothing stands between the tap and the request. The delete icon in the same cell goes through `ShareDialogUtils.showDeleteIptvDialog` with a `SmartHomeDeleteConfirm`, so the grid is uneven: the milder action is guarded and unbinding is not.

The weakness is small in code but real in use. The status button is the most prominent control in each cell, and the bound state shows it with the `icon_unbind` drawable. A user scrolling or pointing at the card can trigger an unbind they did not intend. The callback then dismisses the loading dialog and reloads the bindings through `fragment.loadBindings()`. By then the binding is gone, and the user has to find the box and bind it again.

I want the bound branch to open a confirmation dialog first. The dialog names the box using the same `getFormatStbName()` text the cell shows. It has a cancel button and an unbind button, and only the unbind button starts the request. I also want the prompt to reflect the offline state. `isOnline` is already computed next to `isBind` as a final local the listener can capture, so passing it along costs nothing. An offline bound box gets a message that calls out the offline state, and an online one gets a plain confirmation.

I could route this through `ShareDialogUtils`, the way the delete path does. However, the only dialog helper this class uses is the delete one. I should not invent a sibling helper in another class, and its wording is for deletion, not unbinding. The platform's `android.app.AlertDialog.Builder` is part of the framework and needs just one import. It gives the title, message, and two buttons without touching any other file. I build it on `adapter.fragment.getActivity()`, the same context the delete dialog already receives, so both dialogs attach to the same window.

To keep `convert` readable, I move the request itself into a small private method. That method shows the loading dialog and calls `removeStb` with a `SmartHomeBindCallback` built from this adapter. The confirm method builds the dialog and wires the positive button to that request. The `SmartHomeBindCallback(BindEntryAdapter)` constructor stays exactly as it is. The callback still reaches `entryAdapter.adapter.fragment` for dismissing the loading dialog, reloading, and toasting, so nothing on the callback side notices the extra step. The unbound branch, with its `getBoundStbId()` choice between the bound id and `entry.getStbNo()`, stays byte for byte as it is, since the task is only about removal.

Consider an example. A bound, online box whose formatted name is "客厅". Under the present lines a tap immediately shows "正在处理..." and sends `removeStb` with that entry's stb number. Under the new lines the same tap shows a dialog titled "解绑设备" with the message "确定要解绑「客厅」吗？". If the same box is offline, the message becomes "「客厅」当前处于离线状态，确定要解绑吗？". In both cases pressing "解绑" produces exactly today's loading dialog and `removeStb` call. Pressing "取消", or dismissing the dialog, sends nothing and shows no loading dialog. An unbound entry still shows "正在处理..." and calls `updateBind` on the first tap, as before.

Some edge cases. The listener captures the `isBind` and `isOnline` values from the moment `convert` ran, so the dialog reflects the state the cell is drawn with, which is what the user is reacting to. The dialog's positive button captures the same `entry`. Even if the list reloads while the dialog is open, the request goes for the box the user confirmed. `getFormatStbName()` is already passed to `setText` for the name label, so using it in a concatenated message introduces no new assumption about it.

The class header comment currently says both actions show a loading dialog first. That stops being true for removal, so I reword it. The new wording says removal asks for confirmation and that the loading dialog comes once a request is actually sent.

A test should pin down three things. A tap on a bound cell must open a dialog and not call `removeStb` or `showLoadingDialog` yet. Confirming must call both, with `entry.getStbNo()` and a `SmartHomeBindCallback`. Cancelling must call neither. A further check should cover the message for `isOnline` true and false, and confirm that an unbound cell still calls `updateBind` on the first tap with no dialog in between.

@@ -1,12 +1,14 @@
 /*
  * Renders each set-top-box entry in the smart home grid, styling the cell by its bound and online
  * state as looked up from the owning SmartHomeAdapter. The status button either removes a bound
- * box or binds an unbound one. Both actions show a loading dialog first and hand this adapter to
- * the result callback. In edit mode each cell also shows a delete icon that opens a confirmation
- * dialog.
+ * box or binds an unbound one. Removing a bound box first asks the user to confirm, naming the box
+ * and noting when it is offline. Once a request is actually sent, a loading dialog is shown and
+ * this adapter is handed to the result callback. In edit mode each cell also shows a delete icon
+ * that opens a confirmation dialog.
  */
 package cn.syterix.bobotv.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,8 +45,8 @@
         ((TextView) holder.getView(R.id.tv_bind_status)).setText(isBind ? "解绑" : "绑定");
         holder.getView(R.id.tv_bind_status).setOnClickListener(v -> {
             if (isBind) {
-                adapter.fragment.showLoadingDialog("正在处理...");
-                StbBindManager.getInstance().removeStb(entry.getStbNo(), new SmartHomeBindCallback(this));
+                // Unbinding is only sent after the user confirms it in a dialog.
+                confirmUnbind(entry, isOnline);
             } else {
                 adapter.fragment.showLoadingDialog("正在处理...");
                 String boundStbId = adapter.getBoundStbId();
@@ -71,4 +73,26 @@
         holder.getView(R.id.iv_delete).setVisibility(adapter.editMode ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.iv_delete).setOnClickListener(v -> ShareDialogUtils.showDeleteIptvDialog(adapter.fragment.getActivity(), new SmartHomeDeleteConfirm(this, entry)));
     }
+
+    /**
+     * Asks the user to confirm removing the binding of the given box. The message names the box
+     * and calls out when it is offline. Nothing is sent unless the user confirms.
+     */
+    private void confirmUnbind(final BindEntry entry, boolean isOnline) {
+        String name = entry.getFormatStbName();
+        String message = isOnline
+                ? "确定要解绑「" + name + "」吗？"
+                : "「" + name + "」当前处于离线状态，确定要解绑吗？";
+        new AlertDialog.Builder(adapter.fragment.getActivity())
+                .setTitle("解绑设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> removeBinding(entry))
+                .show();
+    }
+
+    private void removeBinding(BindEntry entry) {
+        adapter.fragment.showLoadingDialog("正在处理...");
+        StbBindManager.getInstance().removeStb(entry.getStbNo(), new SmartHomeBindCallback(this));
+    }
 }
